The seek bar container picks the old or the new seek bar from the feature flag when it is created and never looks again. If the flag changes later, a container that is kept and put back on screen still shows the previous seek bar, while newly created containers show the other one.

A container should follow the current flag value each time it is attached to a window. Anything callers have configured through the seek bar API must survive the switch: listeners, bound state, style, intervals, handlers, drag settings, alpha and visibility. Other layout XML attributes need not carry over.

Today the choice between `NewSeekBarView` and `SeekBarView` lives in the initializer of `seekBarView`, which is a `val`. `FeatureFlags.isNewSeekBarEnabled()` is evaluated there exactly once, and the comment above the property states the consequence openly: a later flag change does not swap the implementation of an existing container. That is harmless for a short-lived container, but not for one that is detached and later attached again, because it keeps the old answer for its whole life.

Take a container built while the flag is false. It holds a `SeekBarView`. The caller registers one listener, binds a state, turns dragging off and sets alpha to 0.5. The flag then becomes true, and the container is detached and attached again. With the present lines it still holds the same `SeekBarView`, because nothing reads the flag after construction. With the new behaviour the attach finds the flag true and the current view not a `NewSeekBarView`, so it builds one, with dragging off, alpha 0.5, the same state bound and the same listener registered.

The moment of the check matters. I could react the instant the flag changes, but that needs a way to observe `FeatureFlags`, and the only thing I know it offers from this code is a boolean query. It could also replace the view under the user's finger. Attaching is a natural boundary: the container is about to be shown, and a swap at that point is not visible as a jump. So I override `onAttachedToWindow`, call `super`, and compare the flag with the type of the current view. If they agree, which is the usual case, nothing else happens.

Changing children inside `onAttachedToWindow` is safe on Android. `ViewGroup` runs its own attach callback first and only then dispatches the attach to its children, reading the child list at that point. The view I remove has therefore not been attached in this round, and the view I add receives its attach through the normal dispatch. I rely on that order instead of posting the swap, because a posted swap could show the outdated seek bar for a frame.

The other approach that suggests itself is to create both views up front and toggle between them. That would mean every forwarded call has to reach two views, and both would cost inflation and memory even though the flag rarely changes. Creating the second view only when it is needed keeps the common path as it is now: one inner view, created in the constructor and added as the only child.

Creating a view later raises the question of `attrs`. An `AttributeSet` that comes from layout inflation is backed by the XML parser and is only meaningful while that element is being inflated, so I must not store it and reuse it on attach. The constructor still passes `attrs` to the first view, but a replacement gets null. `defStyleAttr` and `defStyleRes` are plain integers, so I keep them as private properties and pass them again. The result is that an XML attribute with no counterpart in the API, such as a background, does not reach the replacement. I accept this limit and write it in the comment.

Most of the configuration can be read back from the outgoing view. Style, intervals, both handlers and the two drag settings have getters and setters on `SeekBarApi`, and alpha and visibility are ordinary `View` properties of the inner view. Copying from the outgoing view means that there is no second record of these values to keep in step. It also means that a value the caller never set is carried over as the outgoing view reports it, so what the container answers to `isDragEnabled()` does not change because of a flag.

Listeners and the bound state are different, since I know of no getter for either. `addListener` and `bind` simply forward today, so the container has to remember what passes through. I wrap the forwarded calls in `also`, which leaves the inferred return types alone, whatever the interface declares. `removeListener` must drop the listener from the record too, otherwise a listener that was removed before the swap would come back with the replacement view.

I keep the listeners in a linked set, so registration order survives. A set means that a listener added twice is registered once on the replacement. If the implementations count duplicate registrations, that would be a small difference after a swap. I think this is the safer error, because a list could bring back a listener that an implementation with set semantics has already forgotten. How the two views treat duplicates still has to be checked.

The order inside the swap is deliberate. The settings go in first, then the state is bound, and the listeners are registered last, so that replaying the setup on the new view does not send callbacks to them. Each listener is also removed from the outgoing view, so a discarded view cannot notify anyone. If nothing was bound yet, `boundState` is null and `bind` is not called. If a `SeekBarState` turns out to be something a view observes instead of a snapshot, the old view would probably need an unbind as well, and that is worth confirming.

The replacement takes over the layout params of the outgoing view, so it keeps the full width and wrapped height that the `init` block sets up. It gets its own generated id through the same creation function as the first view. Since both paths share that function, the mapping from the flag to a class stands in one place. The comments that say the choice is made at construction, or that a later change has no effect, become false and need rewording.

A test should build a container with the flag off, configure everything including one listener that is added and then removed, turn the flag on and attach the container. It should find a single `NewSeekBarView` child with the same settings and bound state, and see only the remaining listener notified. A second attach with the flag unchanged should keep the same child instance, and going from on to off should work the same way. Attaching without any earlier `bind` should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of two seek bar implementations behind the SeekBarApi interface, choosing the new or
- * the old view from a feature flag at construction. The chosen view gets a generated id and is
+ * the old view from a feature flag. The flag is read at construction and again on every attach to
+ * a window; if it has changed, the inner view is replaced and its configuration is carried over.
+ * The chosen view gets a generated id and is
  * added as the only child, filling the width and wrapping its height. Nearly every API call, touch
  * event, alpha change and visibility change is forwarded to it. getView returns this container, so
  * callers place the wrapper rather than the inner view.
@@ -27,27 +29,31 @@
 class SeekBarViewContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0,
-    defStyleRes: Int = 0
+    private val defStyleAttr: Int = 0,
+    private val defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), SeekBarApi {
 
+    /** Registered listeners in order, kept so that they can move to a replacement view. */
+    private val listeners = linkedSetOf<SeekBarListener>()
+
+    /** The last state passed to [bind], or null if nothing has been bound yet. */
+    private var boundState: SeekBarState? = null
+
     /**
-     * The flag is read once per instance, so a later flag change does not swap the implementation
-     * of an existing container.
+     * The current implementation. A later flag change takes effect on the next attach, see
+     * [onAttachedToWindow].
      */
-    private val seekBarView: SeekBarApi = (if (FeatureFlags.isNewSeekBarEnabled()) {
-        NewSeekBarView(context, attrs, defStyleAttr, defStyleRes)
-    } else {
-        SeekBarView(context, attrs, defStyleAttr, defStyleRes)
-    }).also { it.id = View.generateViewId() }
+    private var seekBarView: SeekBarApi =
+        createSeekBarView(FeatureFlags.isNewSeekBarEnabled(), attrs)
 
     init {
         addView(seekBarView.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    override fun addListener(listener: SeekBarListener) = seekBarView.addListener(listener)
+    override fun addListener(listener: SeekBarListener) =
+        seekBarView.addListener(listener).also { listeners.add(listener) }
 
-    override fun bind(state: SeekBarState) = seekBarView.bind(state)
+    override fun bind(state: SeekBarState) = seekBarView.bind(state).also { boundState = state }
 
     override fun getControlsStyle() = seekBarView.getControlsStyle()
 
@@ -91,7 +97,8 @@
         seekBarView.setHorizontalDragEnabled(value)
     }
 
-    override fun removeListener(listener: SeekBarListener) = seekBarView.removeListener(listener)
+    override fun removeListener(listener: SeekBarListener) =
+        seekBarView.removeListener(listener).also { listeners.remove(listener) }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = seekBarView.getView().onTouchEvent(event)
@@ -106,10 +113,58 @@
     }
 
     /**
+     * Swaps the implementation if the flag has changed since the current view was created. Children
+     * are attached after this callback, so the replacement gets its own attach as usual.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val useNewSeekBar = FeatureFlags.isNewSeekBarEnabled()
+        if (useNewSeekBar != (seekBarView is NewSeekBarView)) {
+            replaceSeekBarView(useNewSeekBar)
+        }
+    }
+
+    /**
      * Only the inner view's visibility changes. super is not called, so the container keeps its
      * current visibility.
      */
     override fun setVisibility(visibility: Int) {
         seekBarView.getView().visibility = visibility
     }
+
+    private fun createSeekBarView(useNewSeekBar: Boolean, attrs: AttributeSet?): SeekBarApi =
+        (if (useNewSeekBar) {
+            NewSeekBarView(context, attrs, defStyleAttr, defStyleRes)
+        } else {
+            SeekBarView(context, attrs, defStyleAttr, defStyleRes)
+        }).also { it.id = View.generateViewId() }
+
+    /**
+     * The AttributeSet is only valid during inflation, so the replacement is created without it.
+     * XML attributes that are not copied below do not carry over.
+     */
+    private fun replaceSeekBarView(useNewSeekBar: Boolean) {
+        val previous = seekBarView
+        val replacement = createSeekBarView(useNewSeekBar, attrs = null)
+
+        replacement.setControlsStyle(previous.getControlsStyle())
+        replacement.setIntervals(previous.getIntervals())
+        replacement.setVideoActionHandler(previous.getVideoActionHandler())
+        replacement.setVideoSideEffectHandler(previous.getVideoSideEffectHandler())
+        replacement.setDragEnabled(previous.isDragEnabled())
+        replacement.setHorizontalDragEnabled(previous.isHorizontalDragEnabled())
+        replacement.getView().alpha = previous.getView().alpha
+        replacement.getView().visibility = previous.getView().visibility
+        boundState?.let { replacement.bind(it) }
+
+        // Listeners move last, so that they are not notified about the setup above.
+        listeners.forEach { listener ->
+            previous.removeListener(listener)
+            replacement.addListener(listener)
+        }
+
+        removeView(previous.getView())
+        seekBarView = replacement
+        addView(replacement.getView(), previous.getView().layoutParams)
+    }
 }
